ProfileActionHandler silently drops every ProfileAction that the routing table for its kind does not list. A handler built with KIND_MY, for example, does nothing on CloseScreen, and the code that built the handler cannot tell. A screen that wants its own response to such an action has to inspect every action before the handler does, and so repeat what each table covers.

Let whoever constructs the handler optionally supply a callback that receives exactly the actions its table leaves out. Existing two-argument construction must keep compiling and behaving as it does today, and listed actions must navigate as before.

ProfileActionHandler picks one of three routing tables by kind, and each table ends in a silent drop. The KIND_MY table and the edit table both finish with an else branch that evaluates to Unit. closeOnly has an if on CloseScreen with no else. Ignoring an unknown action is a reasonable default for a navigator, but here it is the only behaviour available, and nothing tells the code that built the handler that an action went nowhere.

This matters because the three tables cover different actions. OpenPhotoShootEdit navigates under KIND_EDIT but not under KIND_MY, and CloseScreen closes the screen under KIND_EDIT and in closeOnly but not under KIND_MY. A screen that wants to react to the leftovers must know which actions its kind covers and test for them before calling the handler. That copies the table's knowledge to a second place, and the copy goes stale as soon as a table gains a branch.

I want a third constructor parameter, onUnhandled, of type (ProfileAction) -> Unit with an empty lambda as its default. Because it comes last and has a default, the existing constructions keep compiling: ComposableScreenRoute.kt builds the handler with a NavControllerHolder and either KIND_MY or KIND_EDIT, and nothing else. With the empty lambda an unlisted action still has no effect, so those callers get what they get today.

The obvious alternative is to report the outcome from invoke, for instance as a Boolean. The class implements (ProfileAction) -> Unit, though, so invoke cannot return anything useful without changing the supertype, and MyProfileViewModel.eventHandler takes a ProfileActionHandler and itself returns a (ProfileAction) -> Unit. Another option is to list more actions in the tables, such as closing under KIND_MY. That would change navigation for existing callers and would still leave the next unlisted action unanswered. A callback leaves both the type and the routes alone.

Inside the class I could have each table return a handled flag and call onUnhandled once from invoke. Every navigating branch would then need to end in true, and a forgotten one would both navigate and run the callback. The else branches already mark exactly the unlisted cases, so calling onUnhandled there is smaller and harder to get wrong. A when takes exactly one branch, so an action either matches a listed branch or reaches the callback, never both. In closeOnly the same guarantee comes from a plain if and else.

Some concrete inputs show the difference. With KIND_MY and CloseScreen, the present else branch yields Unit and nothing happens; afterwards onUnhandled receives CloseScreen. With kind 2 and OpenAppMenu, closeOnly finds that the action is not CloseScreen and simply returns; afterwards the callback receives OpenAppMenu. With KIND_EDIT and OpenPhotoShootEdit, the handler goes to "my_profile_edit_photo_shoot" both before and after, and the callback does not run.

The callback runs synchronously inside invoke, and the action is passed on as it came. Two consequences follow. An exception thrown by the callback propagates to whoever invoked the handler, which I think is right, since swallowing it would hide a fault in the screen's own code. A callback that hands the same action back to the same handler would recurse without end, but that is a plain misuse, and I see no reason to guard against it. The callback may also receive actions that the view model already deals with by itself, because the handler only knows its own table. Whoever supplies the callback should therefore match on the actions it cares about.

Several comments become false or incomplete with this behaviour. The file header says that unlisted actions are ignored, and the comment on the edit table says that actions such as NavigateToMyProfileEdit are dropped. Both hold only when no callback is supplied, so they need new wording. Since the choice of kind now also decides what the callback sees, KIND_MY and KIND_EDIT should each state what their table lists. That way a caller can find the answer at the constant it passes, without reading the private functions.

A test should build a handler for each of the three cases, KIND_MY, KIND_EDIT and some other value such as 2, with a callback that records its arguments. For each one it should send an unlisted action and check that it is recorded exactly once, then send a listed action and check that nothing is recorded. CloseScreen is the best probe, because it must be recorded under KIND_MY and must not be under the other two. One further case should use the two-argument constructor with an unlisted action and confirm that the call returns without navigating.

@@ -2,8 +2,9 @@
  * Turns ProfileAction values into navigation on host.navController, picking one of three routing
  * tables by the kind code given at construction. KIND_MY builds nav args from the action's fields
  * and routes to the edit, follower list, menu, account settings and invite-link destinations.
- * KIND_EDIT handles closing and the photo-shoot editor. Any other kind reacts only to CloseScreen,
- * and any action a table does not list is ignored.
+ * KIND_EDIT handles closing and the photo-shoot editor. Any other kind reacts only to CloseScreen.
+ * An action that the chosen table does not list goes to the optional onUnhandled callback; when no
+ * callback is given, the action is ignored.
  */
 package app.profile3
 
@@ -15,11 +16,21 @@
 
 /**
  * kind is compared with the constants below; a value such as 2 falls through to closeOnly.
+ *
+ * onUnhandled receives every action that the table for kind does not list, so a screen can respond
+ * to it without repeating what the table covers. It never runs for an action that the table does
+ * list. The default does nothing.
  */
-class ProfileActionHandler(private val host: NavControllerHolder, private val kind: Int) :
-  (ProfileAction) -> Unit {
+class ProfileActionHandler(
+  private val host: NavControllerHolder,
+  private val kind: Int,
+  private val onUnhandled: (ProfileAction) -> Unit = {}
+) : (ProfileAction) -> Unit {
   /**
    * Navigates according to [kind] and the concrete [ProfileAction] subtype.
+   *
+   * An action that the selected table does not list is passed to [onUnhandled] before this method
+   * returns. An exception thrown by the callback reaches the caller.
    */
   override fun invoke(action: ProfileAction) {
     when (kind) {
@@ -30,7 +41,15 @@
   }
 
   companion object {
+    /**
+     * Lists the edit, follower list, menu, account settings and invite-link actions. CloseScreen
+     * and OpenPhotoShootEdit are not listed, so they reach onUnhandled.
+     */
     const val KIND_MY = 0
+
+    /**
+     * Lists CloseScreen and OpenPhotoShootEdit. Every other action reaches onUnhandled.
+     */
     const val KIND_EDIT = 1
   }
 
@@ -56,12 +75,12 @@
         )
         T3.o_2.c(host.navController, MyProfileInviteLinkDestination.createRoute(args))
       }
-      else -> Unit
+      else -> onUnhandled(invoke)
     }
 
   /**
-   * In edit mode, navigation actions such as NavigateToMyProfileEdit reach the else branch and are
-   * dropped.
+   * In edit mode, navigation actions such as NavigateToMyProfileEdit reach the else branch. They
+   * cause no navigation here and are left to [onUnhandled].
    */
   private fun edit(changeProfileAction: ProfileAction, host: NavControllerHolder) =
     when (changeProfileAction) {
@@ -69,12 +88,16 @@
       OpenPhotoShootEdit -> {
         T3.o_2.c(host.navController, "my_profile_edit_photo_shoot")
       }
-      else -> Unit
+      else -> onUnhandled(changeProfileAction)
     }
 
-  // Generic close for other flows
+  // Generic close for other flows; everything except CloseScreen is left to onUnhandled
   private fun closeOnly(action: ProfileAction, host: NavControllerHolder) {
-    if (action == CloseScreen) host.navController.e()
+    if (action == CloseScreen) {
+      host.navController.e()
+    } else {
+      onUnhandled(action)
+    }
   }
 
 }
